Parameterizing a member class drops the type arguments of its outer class. Asking for Inner with the argument Integer, where the given type is Outer<String>.Inner, gives a type whose outer part is raw. That is the wrong type for checking or completing code inside generic outer classes. The result should keep the outer arguments. Callers should also be able to name the enclosing parameterized type themselves.

createParameterizedType finds the class element of the given type and passes it with the argument mirrors to Types.getDeclaredType(TypeElement, TypeMirror...). That call sees only the element, so it cannot know what the outer part of the given type was. For a non-static member class of a generic outer class, javac then probably builds the member against the erased outer type. Whatever arguments the caller's type had for the outer class are lost. ClassObj uses this method to resolve its type, so inner classes of generic classes resolve to a type that is neither what the source says nor what javac would infer.

The Types utility already offers the fitting call, getDeclaredType(DeclaredType containing, TypeElement, TypeMirror...). The fix is to find that containing type and call it when there is one. By default it comes from the mirror of the given type: toMirror returns a wrapper's own mirror, or the declaration's asType for a symbol. For callers who know the outer type better, such as code building Outer<String>.Inner<X> from the bare Inner symbol, I add a public overload that takes the enclosing type explicitly. A null there means "use the given type's own enclosing type". The existing three-argument method delegates with null, so its signature and its callers stay as they are. Another route would pass every argument, outer ones included, in a flat array. That would break the current rule of one argument per type parameter of the element. Explicit containment matches the javac API directly.

Without an explicit enclosing type, the containing type is used only when the chain of enclosing declared types carries type arguments somewhere. The helper walks getEnclosingType while the kind is DECLARED and returns the immediate outer type as soon as any level has arguments. A static nested class has a NONE enclosing type, and a member of a non-generic or raw outer has no arguments in the chain. Both keep taking the old path and give exactly today's result. Walking the whole chain also covers Outer<String>.Mid.Inner, where Mid itself has no arguments but its outer does. For a symbol of a member class declared inside Outer<T>, the declared form Outer<T>.Inner now yields Outer<T>.Inner<X>. That is how the member is written inside Outer itself. An explicit enclosing type that is not a parameterization of the element's enclosing class makes javac throw IllegalArgumentException, as a wrong argument count already does. I extend the existing comment to say so.

Take a wrapper of Outer<String>.Inner, with Inner<E> declared as a non-static member of Outer<T>, and arguments [Integer]. Today the result is Outer.Inner<Integer>. With the change it is Outer<String>.Inner<Integer>. For Map.Entry with [String, Integer], the enclosing type is NONE, so both versions give Map.Entry<String,Integer>.

Tests should pin down four things. The outer arguments survive for a generic member class. Static nested and top-level classes give results identical to before. An explicit enclosing type overrides the type's own outer part. The three-argument form still throws IllegalArgumentException for Map with a single argument.

@@ -130,6 +130,22 @@
     return element instanceof JavaPackageImpl ? ((JavaPackageImpl) element).element : null;
   }
 
+  /**
+   * Returns the enclosing type of a member class type when that enclosing type, or any type
+   * enclosing it, carries type arguments, and null otherwise. A static nested class, a top-level
+   * class and a member of a raw or non-generic outer class give null.
+   */
+  private static DeclaredType enclosingOf(TypeMirror type)
+  {
+    if (!(type instanceof DeclaredType))
+      return null;
+    TypeMirror outer = ((DeclaredType) type).getEnclosingType();
+    for (TypeMirror t = outer; t.getKind() == TypeKind.DECLARED; t = ((DeclaredType) t).getEnclosingType())
+      if (!((DeclaredType) t).getTypeArguments().isEmpty())
+        return (DeclaredType) outer;
+    return null;
+  }
+
   private static FileSym fileOf(JavaElement element)
   {
     // Precondition: the element is a symbol or a JavaTypeImpl; anything else makes the cast throw
@@ -151,11 +167,27 @@
   /** Returns the generic type applied to the given type arguments. */
   public static JavaType createParameterizedType(JavaProvider provider, JavaType type, JavaType[] arguments)
   {
+    return createParameterizedType(provider, null, type, arguments);
+  }
+
+  /**
+   * Returns the generic type applied to the given type arguments, as a member of the given
+   * enclosing type. A null enclosing type stands for the enclosing type of the given type itself,
+   * so the arguments of a parameterized outer class are kept, as Outer<String> in
+   * Outer<String>.Inner<Integer>.
+   */
+  public static JavaType createParameterizedType(JavaProvider provider, JavaType enclosing, JavaType type,
+    JavaType[] arguments)
+  {
     FileSym file = fileOf(type);
     TypeElement element = (TypeElement) toElement(type);
+    DeclaredType containing = enclosing != null ? (DeclaredType) toMirror(enclosing) : enclosingOf(toMirror(type));
     // Types.getDeclaredType requires one argument per type parameter, so Map with a single
-    // argument throws IllegalArgumentException.
-    return toType(file, file.task.getTypes().getDeclaredType(element, toMirrors(arguments)));
+    // argument throws IllegalArgumentException. A containing type that is not a parameterization
+    // of the class enclosing the element throws it as well.
+    TypeMirror[] mirrors = toMirrors(arguments);
+    return toType(file, containing == null ? file.task.getTypes().getDeclaredType(element, mirrors)
+      : file.task.getTypes().getDeclaredType(containing, element, mirrors));
   }
 
   /** Returns the method with its type parameters replaced by the given type arguments. */
